On the credit card overview list, two kinds of row click go nowhere: a tap on the single bottom button, and a refresh tap on a card of another type. The adapter receives both and discards them, so a screen cannot respond to controls the row reports. Let a screen optionally receive these two clicks, each with the row position and that row's model, as the other row clicks already provide. This must be opt-in: screens that register only today's listener must keep compiling unchanged, and for them the two clicks still do nothing.

The adapter sits between each row view and the screen. The row view reports six kinds of click, and the header comment says what becomes of them: four relay the position and the list item at that position to the outer listener, and two do nothing. The two are onCommonOverBottomOneBtnViewClick and OnOtherCardRefreshViewClickListener. Both have empty bodies, and the comments above them say openly that the clicks are dropped. So this is a gap left on purpose, but still a gap, because a screen has no way to learn that either control was tapped.

The cause is not only the empty bodies. The outer interface, CreditcardOverViewBtnClickListener, has no method that could carry these events, and its own comment says that single bottom button clicks and other-card refresh clicks are not part of it. Filling in the bodies therefore needs somewhere to send the clicks first, and the real decision is the shape of that target.

The obvious route is to add two methods to the existing interface. I reject it because CredCardOverFragment passes an anonymous implementation of that interface to setOnAccountsOverViewClickListener. Two more abstract methods would stop that class compiling until it grew bodies it may not want. Default methods would avoid the break, but they depend on the Java level and minimum Android version the build is set up for, which I would have to check, and nothing here needs that risk.

Sending the two clicks through the existing methods is worse. If the single button called onCreditcardItemBottomRightViewClick, the fragment would start reacting to taps it ignores today, and it could not tell which button was pressed. An other-card refresh arriving as OnCreditCardRefreshViewClick would have the same problem, and would probably start a credit card refresh for a card that is not one.

So I add a second, optional interface, CreditcardOverViewExtraClickListener, with one method for each dropped click, and a setter of its own. The field starts as null and each relay checks it before calling, so a screen that never registers gets exactly the silence it gets now. The two listeners are independent: setting or clearing one does not touch the other. As with the existing setter, a later call replaces the earlier listener and null turns forwarding off.

Take a list of three models and a tap on the single bottom button of the row at position 2. Under the present lines onCommonOverBottomOneBtnViewClick runs an empty body and the tap is lost, whatever the screen has registered. Under the new lines, with an extra listener set, that listener gets onCreditcardItemBottomOneBtnViewClick with position 2 and the third model. With only today's listener set, the null check fails and nothing happens, as before. An other-card refresh on the row at position 0 behaves the same way, arriving as OnOtherCardRefreshViewClick with 0 and the first model.

For the model I pass the list item at the captured position rather than the argument the row view hands to the callback. The header describes the four existing relays as doing just that, and a screen using both listeners should be able to trust that position and model mean the same thing in each. It also means the new relays share the old assumption that the list still has an item at that position when the click arrives. I don't want different rules for two of the six clicks, so I leave that assumption alone.

Timing needs a little care. The relays read the listener field when the tap happens and do not copy it when the row is bound. A screen can therefore register after the list has been drawn and still receive clicks from rows already on display, with no redraw needed. For the same reason the setter has no need to call notifyDataSetChanged.

Several comments would become false and have to move with the code. The header speaks of a single listener and of two callbacks that do nothing, the two callbacks each carry a note saying the clicks are dropped, and the comment on the existing interface speaks of the four forwarded click kinds, when there will be six. I reword each of these, and have the existing interface point to the new one so that a reader finds where the remaining clicks go.

A test should pin down three things. With an extra listener registered, each of the two callbacks calls its own method once, with the right position and model, and does not reach the main listener. With none registered, or after null is set, both callbacks finish without doing anything. And a listener set after getView has returned a row still gets that row's clicks. What I still have to check is which rows show the single button and the other-card refresh control, since the row view decides that and the adapter only passes on what it reports.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of CommonOverItemViewModel entries into CommonOverView rows and forwards row clicks
- * to a single CreditcardOverViewBtnClickListener. The caller sets the list with updateData, which
- * triggers a redraw. getView reuses or creates a CommonOverView, attaches a new click listener
- * that captures the row position, then binds that row's model. Four of the row callbacks relay the
- * position and the list item at that position to the outer listener, and two do nothing. getItem
- * and getItemId return fixed values, so rows are known only by position.
+ * to a CreditcardOverViewBtnClickListener and an optional CreditcardOverViewExtraClickListener. The
+ * caller sets the list with updateData, which triggers a redraw. getView reuses or creates a
+ * CommonOverView, attaches a new click listener that captures the row position, then binds that
+ * row's model. Every row callback relays the position and the list item at that position: four go
+ * to the first listener, and the single bottom button and other-card refresh go to the extra one.
+ * getItem and getItemId return fixed values, so rows are known only by position.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.creditcardoverview.view.adapter;
 
@@ -94,10 +95,17 @@
                         }
                     }
 
-                    // Clicks on the single bottom button are dropped here.
+                    // Clicks on the single bottom button go to the extra listener only, and are
+                    // dropped when none is set.
                     @Override
                     public void onCommonOverBottomOneBtnViewClick(
                             CommonOverItemViewModel mCommonModels) {
+                        if (null != mCreditcardExtraItemListener) {
+                            mCreditcardExtraItemListener
+                                    .onCreditcardItemBottomOneBtnViewClick(position,
+                                            mCreditcardOverViewDataList
+                                                    .get(position));
+                        }
                     }
 
                     @Override
@@ -130,11 +138,16 @@
                         }
                     }
 
-                    // Refresh clicks for other card types are dropped; only the credit card
-                    // refresh is forwarded.
+                    // Refresh clicks for other card types go to the extra listener only, and are
+                    // dropped when none is set.
                     @Override
                     public void OnOtherCardRefreshViewClickListener(CommonOverItemViewModel commonModels) {
-
+                        if (null != mCreditcardExtraItemListener) {
+                            mCreditcardExtraItemListener
+                                    .OnOtherCardRefreshViewClick(position,
+                                            mCreditcardOverViewDataList
+                                                    .get(position));
+                        }
                     }
 
                 });
@@ -164,8 +177,22 @@
     }
 
     /**
-     * Receives the row position and that row's model for the four forwarded click kinds; single
-     * bottom button clicks and other-card refresh clicks are not part of it.
+     * Null unless a screen asks for the extra clicks; while null, those clicks do nothing.
+     */
+    private CreditcardOverViewExtraClickListener mCreditcardExtraItemListener;
+
+    /**
+     * 设置底部单个按钮和其他卡刷新的监听器(可选)
+     */
+    public void setOnAccountsOverViewExtraClickListener(
+            CreditcardOverViewExtraClickListener listener) {
+        // Independent of the listener above; a new call replaces the old one and null turns it off.
+        this.mCreditcardExtraItemListener = listener;
+    }
+
+    /**
+     * Receives the row position and that row's model for the four click kinds declared here; single
+     * bottom button clicks and other-card refresh clicks go to CreditcardOverViewExtraClickListener.
      */
     public interface CreditcardOverViewBtnClickListener {
         /**
@@ -194,4 +221,23 @@
 
     }
 
+    /**
+     * Optional companion listener, kept apart so that existing implementations of
+     * CreditcardOverViewBtnClickListener need no new methods.
+     */
+    public interface CreditcardOverViewExtraClickListener {
+        /**
+         * @Title: onCreditcardItemBottomOneBtnViewClick
+         * @Description:底部单个按钮点击事件
+         */
+        void onCreditcardItemBottomOneBtnViewClick(int position, CommonOverItemViewModel model);
+
+        /**
+         * @Title: OnOtherCardRefreshViewClick
+         * @Description:其他卡刷新
+         */
+        void OnOtherCardRefreshViewClick(int position, CommonOverItemViewModel model);
+
+    }
+
 }
